Several list checks in the record-list tests read only the first row, or only a prefix of it. The cross-month calendar filter claims the earlier record comes first but never looks at the second row. The one-record filters check a count or a prefix, not the whole row. The reopened report tab checks only its top row. A wrong second row, a stray extra row, or a row missing its resolved location would go unnoticed. The tests should be able to state a short list's complete contents, in order, and use that wherever a filter or reload decides what is shown.

The tests read rows through `row(list, i)`, which flattens one laid-out child into its visible texts joined by " | ". Most assertions call it with index 0. That works for a first-row check, but several places mean more than that. After the cross-month range from the 25th to the 5th, the comment says the earlier record comes first, yet the code only asserts the item count and that row 0 is `S25`. Nothing looks at row 1, so the claimed order is only half tested.

The other weak spots follow the same pattern. The one-to-five range on the refuel tab is checked with a count of 1 and `startsWith("03 Dec 2026 | 10:30 AM | RM 50.00")`, which ignores the location. The recreated screen only waits for `getItemCount() == 1` and never checks which record survived. The second launch of the report tab checks row 0 and the store count, but not that the store returns the older report second. The report-tab filter at the end of the calendar test checks row 0 of a one-item list, which never rules out a leftover child.

What I want is a way to say "this list shows exactly these rows, in this order." I will add two helpers. A static `rows(list)` collects `row(list, i)` for every laid-out child. An `assertRows(list, expected...)` waits up to ten seconds for the rows to equal the expected ones, then asserts two things: the adapter's item count equals the number expected, and the rows themselves match, with the final comparison showing the actual rows in the failure message. The polling follows the style of `assertShows`. A filtered list may still be rebinding when the panel reports GONE, and a location text may arrive after the row first appears. A one-shot read would make the stricter check flaky for reasons that have nothing to do with what it tests.

I compare against the adapter's item count as well as the children because `rows` only sees laid-out children. If the view had not laid out every item, a children-only comparison could pass on a truncated list. With the count check, that case fails. It also makes clear the helper is only for short lists that fit on screen. I will not use it on the 30-row refuel list. That test already reaches into the adapter for index 29, and that stays as it is.

For readable expectations I add two constants next to `REPORT_2`. `REFUEL_1` is "03 Dec 2026 | 10:30 AM | RM 50.00 | " followed by `BUKIT_BINTANG`, which is the row the first test already asserts at index 1. `REPORT_1` is the "03 Dec 2026 | 10:30 AM | Low | Tyre pressure warning light is on" text the report test spells out inline. In the report test I replace that inline literal with `REPORT_1`; the string compared is identical. `REFUEL_1` is built from `BUKIT_BINTANG`, so it stays a compile-time constant as long as it is declared after it.

Every existing assertion stays. The `startsWith` check, the `assertEquals(S25, row(refuels, 0))`, the count checks and the `REPORT_2` first-row checks all remain, and the new `assertRows` calls come right after them. They only narrow what passes.

Take the cross-month range as an example. Today a list of `S25` followed by anything at all passes, say a November seed from another day or the 10 December refuel, as long as the count is 2. With the new check only `[S25, REFUEL_1]` passes. A newest-first ordering would give `[REFUEL_1, S25]` and fail on the first element. A second example is the recreated screen with range 1 to 5. Today any single record passes, for instance the 10 December refuel if the range handling were off by a week. Now the one row must read "03 Dec 2026 | 10:30 AM | RM 50.00 | Jalan Bukit Bintang, 55100 Kuala Lumpur".

The second report launch now asserts `[REPORT_2, REPORT_1]` for the list read from the store. That pins the claim that the store gives back the same newest-first order as the first load. Before, the store could have returned the two reports in any order and still shown `REPORT_2` first by luck of sorting. The report filter at the end binds the shown list to a local so both checks read the same view.

One thing still has to be checked when this runs: that a filtered refuel row shows the resolved address rather than a blank location. The first test shows the fetched record is stored with `BUKIT_BINTANG`, and the filtered rows probably come from those stored records. The ten-second poll covers the case where the address is filled in slightly later. I deliberately do not extend the helper to the empty-view or toast cases. Those already have their own dedicated assertions, and `rows` has nothing to add there.

@@ -63,6 +63,10 @@
      * The newest report as row() renders it: date, time, priority and message joined by " | ".
      */
     private static final String REPORT_2 = "10 Dec 2026 | 5:15 PM | High | Brakes grinding, pads need replacing";
+    /** The older fetched report as row() renders it. */
+    private static final String REPORT_1 = "03 Dec 2026 | 10:30 AM | Low | Tyre pressure warning light is on";
+    /** The older fetched refuel as row() renders it, with its resolved location. */
+    private static final String REFUEL_1 = "03 Dec 2026 | 10:30 AM | RM 50.00 | " + BUKIT_BINTANG;
     /**
      * Rows that stored() produces for days 7 and 25; only the day differs because stored() fixes
      * the time, cost and place.
@@ -112,7 +116,7 @@
         main.tabLayout.getTabAt(1).select();
         RecyclerView list = shown(main, 1, 2);
         assertEquals(REPORT_2, row(list, 0));
-        assertEquals("03 Dec 2026 | 10:30 AM | Low | Tyre pressure warning light is on", row(list, 1));
+        assertEquals(REPORT_1, row(list, 1));
         ReportDatabase store = new ReportDatabase(driver.app, "101");
         // The first load writes both fetched reports into the store.
         assertEquals(2, store.getReportCount());
@@ -120,7 +124,10 @@
         MainActivity again = (MainActivity) driver.launch(MainActivity.class).top(); // nothing new
         // The second launch still shows two rows, and the store's count does not grow, so records
         // that are already stored are not written again.
-        assertEquals(REPORT_2, row(shown(again, 1, 2), 0));
+        RecyclerView fromStore = shown(again, 1, 2);
+        assertEquals(REPORT_2, row(fromStore, 0));
+        // Both rows come back from the store in the same newest-first order as the first load.
+        assertRows(fromStore, REPORT_2, REPORT_1);
         assertEquals(2, store.getReportCount());
     }
 
@@ -221,6 +228,8 @@
         // A range from the 1st to the 5th keeps only the record on the 3rd.
         assertEquals(1, refuels.getAdapter().getItemCount());
         assertTrue(row(refuels, 0).startsWith("03 Dec 2026 | 10:30 AM | RM 50.00"));
+        // The whole row, location included, is the only one shown.
+        assertRows(refuels, REFUEL_1);
         filter(main);   // a range across months
         showMonth(calendar, Calendar.NOVEMBER);
         tapDay(calendar, 25);
@@ -231,6 +240,8 @@
         // 3rd, and here the earlier one comes first.
         assertEquals(2, refuels.getAdapter().getItemCount());
         assertEquals(S25, row(refuels, 0));
+        // Both rows in order, so the record on the 3rd must follow the day-25 seed.
+        assertRows(refuels, S25, REFUEL_1);
 
         main.tabLayout.getTabAt(1).select(); // its own dots; the end tapped before the start
         filter(main);
@@ -242,7 +253,9 @@
         // 10th.
         tapDay(calendar, 12);
         tapDay(calendar, 8);
-        assertEquals(REPORT_2, row(shown(main, 1, 1), 0));
+        RecyclerView reports = shown(main, 1, 1);
+        assertEquals(REPORT_2, row(reports, 0));
+        assertRows(reports, REPORT_2);
     }
 
     @Test
@@ -257,6 +270,8 @@
         tapDay(calendar, 1);
         tapDay(calendar, 5);
         assertTrue(driver.waitUntil(() -> refuels.getAdapter().getItemCount() == 1, 10000));
+        // The one record kept is the refuel on the 3rd.
+        assertRows(refuels, REFUEL_1);
     }
 
     @Test
@@ -436,6 +451,27 @@
         return String.join(" | ", out);
     }
 
+    /** Every laid-out row of a list, in order, each flattened as row() does. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(row(list, i));
+        }
+        return out;
+    }
+
+    /**
+     * Passes once the list holds exactly the expected rows in order; meant for short lists whose
+     * rows are all laid out. Polls because a filtered list may still be rebinding its rows, and
+     * the final comparison puts the rows actually shown in the failure message.
+     */
+    private void assertRows(RecyclerView list, String... expected) {
+        driver.waitUntil(() -> list.getAdapter().getItemCount() == expected.length
+                && rows(list).equals(List.of(expected)), 10000);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(List.of(expected), rows(list));
+    }
+
     /**
      * Walks depth first, so texts come in layout order; a hidden TextView is skipped, while a
      * hidden group is still walked.
